The check for whether a client component is shown runs each time the activities and view controllers build their menus and detail screens. Today every call first asks the application twice which mode it is in, even though the answer only matters when the component's bit has been cleared, which is rare. Building the mask also goes through a per-instance sorted map of boxed values, filled in the constructor. I want both the check and the setup to do only the work they need, with the same visibility results, the same parameter semantics and the same meeting-client behaviour.

Right now isComponentShow starts by calling iMeetingApp.getInstance().isIMeetingMode() and, if that is false, iMeetingApp.getInstance().isAssistantMode(). Only if one of them is true does it test the requested flag against m_dwConfig. The activities and view controllers call it from several places with single flags such as 256 (COMPONENT_ASKQ) or 1024 (COMPONENT_QTEST). One line in the top menu controller calls it twice in a single condition. So one or two singleton lookups and mode checks happen every time, before the cheap bitwise test.

The mask starts at -1, and a bit is only cleared by a "1" start parameter or by the meeting client type. So for almost every call, (com & m_dwConfig) is non-zero. The result is then true whatever the mode is. The mode only decides the answer when the bit test fails. The fix is to test the bit first and return true at once. Only when it fails do I fall back to returning the negation of "iMeeting mode or assistant mode". That is the same boolean as before in every case. If either mode is on and the bit is clear, both versions give false. If neither mode is on, both give true. If the bit is set, both give true. The mode methods are still called in the same order with the same short-circuit, so if isIMeetingMode is true, isAssistantMode is still skipped. This assumes the two mode queries are plain reads with no side effects, which is probably so, and is worth confirming.

Take an example in iMeeting mode with NoAskQ=1 and no other parameters. m_dwConfig is then -1 with bit 0x0100 cleared. Asking for 256 now does one mode call and then a bit test that fails, giving false. Under the new order the bit test fails first, then the mode call gives true, and the result is false. Asking for COMPONENT_VOTE (0x0080) in the same state now costs one mode call before returning true. Under the new order it returns true after one AND and no calls at all. A combined flag like 0x0100 | 0x0080 stays true in both versions, because the Javadoc promises "any one of them shown" and the bit test is unchanged.

The second part is the setup. The constructor fills a TreeMap<String, Integer> with fifteen entries, and myInit walks it through an Iterator of boxed Integer values, unboxing each for setComponentShow. The table never changes and is the same for every instance. So I replace it with two static final arrays, parameter names and their flags, walked with an index loop. No boxing, no iterator, no map nodes. The constructor shrinks to just setting m_dwConfig. This also makes its comment about m_Namemap already existing untrue, so that comment goes with the map. The java.util imports are then unused and go too.

There is an ordering trap. The static _instance field is initialised at the top of the class, before any static field declared further down. If the constructor still read the new arrays, it would see null. The constructor no longer touches them, and they are only read in myInit. myInit runs later, from MeetingMgr, once the class is fully initialised, so the order is safe. The combined meeting mask is a compile-time constant, so its position does not matter either.

I also keep the lookup order. TreeMap iterated its keys in natural String order, so getStartParam was asked for NoAppShare, NoAskQ, NoClassMgr, NoClassTest, NoClock, NoNetDisk, NoPlayMedia, NoQTest, NoRcSelect, NoRdSelect, NoRecord, NoRollCall, NoSEG, NoUndstd, NoVote in that order. Every key maps to its own bit, so the order does not affect the resulting mask. Even so, I list the arrays in exactly that order, so the sequence of getStartParam calls is identical. The loop itself checks for null once and then compares with "1" and "0". "1" clears the bit, "0" sets it, and anything else leaves it alone, as before.

The meeting-client branch makes eleven separate setComponentShow calls, each doing its own AND-NOT on m_dwConfig. setComponentShow already works on whole masks: it ORs or ANDs with the complement of com. So one call with the OR of those eleven flags clears exactly the same bits. Those flags are class test, class manager, roll call, ask question, SEG, QTest, understand, clock, both select flags, and net disk. App share, play media, record and vote are left as they were. The branch still runs after the parameter loop, so a "0" parameter still cannot bring these components back for that client type. The GlobalSetting assignments that follow are untouched.

I considered storing the mode in a field so isComponentShow would never ask the application. I decided against it because the mode can probably change after myInit, and a stored copy could go stale. Reordering the test gives the common case its speed with no staleness risk. I also considered a HashMap instead of the TreeMap, but it would still box and allocate for a table that is fixed at compile time.

A test should pin down that isComponentShow gives true for every flag outside iMeeting and assistant modes, whatever the mask. Inside those modes it should follow the mask, including for combined flags. It should also check that after myInit with the meeting client type, exactly the eleven listed bits are clear and the other four stay set. Another check is that NoVote=1 clears 0x0080, while NoVote=0 and NoVote=2 leave it set.

@@ -8,11 +8,6 @@
  */
 package pelbezo.imeeting;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
-
 public class ClientComponentSetMgr {
 	
 	private static ClientComponentSetMgr _instance = new ClientComponentSetMgr();
@@ -22,25 +17,8 @@
 	 */
 	private ClientComponentSetMgr()
 	{
-		// m_Namemap already exists here because instance field initializers run before the
-		// constructor body, whatever their position in the class.
+		// Must not read the static tables below: _instance is created before they are initialised.
 		m_dwConfig = -1;
-		m_Namemap.clear();
-		m_Namemap.put("NoAppShare", COMPONENT_APP_SHARE);		
-		m_Namemap.put("NoPlayMedia", COMPONENT_PLAY_MEDIA);
-		m_Namemap.put("NoClassTest", COMPONENT_CLASS_TEST);
-		m_Namemap.put("NoClassMgr", COMPONENT_CLASSMGR);
-		m_Namemap.put("NoNetDisk", COMPONENT_NET_DISK);
-		m_Namemap.put("NoRecord", COMPONENT_RECORD);
-		m_Namemap.put("NoRollCall", COMPONENT_ROLL_CALL);
-		m_Namemap.put("NoVote", COMPONENT_VOTE);
-		m_Namemap.put("NoAskQ", COMPONENT_ASKQ);
-		m_Namemap.put("NoSEG", COMPONENT_SEG);
-		m_Namemap.put("NoQTest", COMPONENT_QTEST);
-		m_Namemap.put("NoUndstd", COMPONENT_UNDSTD);
-		m_Namemap.put("NoRcSelect", COMPONENT_RC_SELECT);
-		m_Namemap.put("NoRdSelect", COMPONENT_RD_SELECT);
-		m_Namemap.put("NoClock", COMPONENT_CLOCK);
 		
 	}
 	
@@ -61,21 +39,22 @@
 		// -1 has every bit set, so a component with no parameter stays shown. "1" clears the bit,
 		// "0" sets it, and any other value leaves it unchanged; e.g. NoVote=1 clears 0x0080.
 		m_dwConfig = -1;
-		Iterator<Entry<String, Integer> > iter = m_Namemap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Integer> entry = iter.next();
-			String key = entry.getKey(); 
-			Integer val = entry.getValue();
-			String strV = MeetingMgr.getInstance().getStartParam(key);
-			if(strV != null && strV.equals("1"))
+		for (int i = 0; i < PARAM_NAMES.length; i++)
+		{
+			String strV = MeetingMgr.getInstance().getStartParam(PARAM_NAMES[i]);
+			if(strV == null)
+			{
+				continue;
+			}
+			if(strV.equals("1"))
 			{
 				//隐藏
-				setComponentShow(val, false);
+				setComponentShow(PARAM_FLAGS[i], false);
 			}
-			else if(strV!= null && strV.equals("0"))
+			else if(strV.equals("0"))
 			{
 				//显示
-				setComponentShow(val, true);
+				setComponentShow(PARAM_FLAGS[i], true);
 			}
 		}
 		// Applied after the parameters, so for the meeting client type a "0" parameter cannot show
@@ -83,17 +62,7 @@
 		if(GlobalSetting.getInstance().m_clientType == GlobalSetting.ClientType_Meeting)
 		{
 			// 老师开会客户端
-			setComponentShow(COMPONENT_CLASS_TEST, false);
-			setComponentShow(COMPONENT_CLASSMGR, false);
-			setComponentShow(COMPONENT_ROLL_CALL, false);
-			setComponentShow(COMPONENT_ASKQ, false);
-			setComponentShow(COMPONENT_SEG, false);
-			setComponentShow(COMPONENT_QTEST, false);
-			setComponentShow(COMPONENT_UNDSTD, false);
-			setComponentShow(COMPONENT_CLOCK, false);
-			setComponentShow(COMPONENT_RC_SELECT, false);
-			setComponentShow(COMPONENT_RD_SELECT, false);
-			setComponentShow(COMPONENT_NET_DISK, false);
+			setComponentShow(MEETING_HIDDEN_COMPONENTS, false);
 			
 			// 老师客户端上课结束没有 “点名、抢答、随机选人、选人”
 			GlobalSetting.getInstance().m_strClassBeginOverEnable = "0";
@@ -124,13 +93,13 @@
 	 */
 	public boolean isComponentShow(int com)
 	{
-		if(!iMeetingApp.getInstance().isIMeetingMode() && !iMeetingApp.getInstance().isAssistantMode()) return true;
-			
+		// The bit test comes first: a set bit means shown in every mode, so the mode is only needed
+		// when the bit is clear. Outside iMeeting and assistant mode every component is shown.
 		if((com & m_dwConfig) != 0)
 		{
 			return true;
 		}
-		return false;
+		return !iMeetingApp.getInstance().isIMeetingMode() && !iMeetingApp.getInstance().isAssistantMode();
 	}
 	
 	/**
@@ -154,6 +123,21 @@
 	
 	private int m_dwConfig = -1;
 	
-	private Map<String, Integer> m_Namemap = new TreeMap<String, Integer>();
+	// Start parameter names and their flags, index by index, in the sorted name order used before.
+	private final static String[] PARAM_NAMES = {
+		"NoAppShare", "NoAskQ", "NoClassMgr", "NoClassTest", "NoClock",
+		"NoNetDisk", "NoPlayMedia", "NoQTest", "NoRcSelect", "NoRdSelect",
+		"NoRecord", "NoRollCall", "NoSEG", "NoUndstd", "NoVote"
+	};
+	private final static int[] PARAM_FLAGS = {
+		COMPONENT_APP_SHARE, COMPONENT_ASKQ, COMPONENT_CLASSMGR, COMPONENT_CLASS_TEST, COMPONENT_CLOCK,
+		COMPONENT_NET_DISK, COMPONENT_PLAY_MEDIA, COMPONENT_QTEST, COMPONENT_RC_SELECT, COMPONENT_RD_SELECT,
+		COMPONENT_RECORD, COMPONENT_ROLL_CALL, COMPONENT_SEG, COMPONENT_UNDSTD, COMPONENT_VOTE
+	};
+	
+	// Components hidden for the meeting client type.
+	private final static int MEETING_HIDDEN_COMPONENTS = COMPONENT_CLASS_TEST | COMPONENT_CLASSMGR
+			| COMPONENT_ROLL_CALL | COMPONENT_ASKQ | COMPONENT_SEG | COMPONENT_QTEST | COMPONENT_UNDSTD
+			| COMPONENT_CLOCK | COMPONENT_RC_SELECT | COMPONENT_RD_SELECT | COMPONENT_NET_DISK;
 	
 }
